Emptying the database is all or nothing today: clearAllTables() deletes the rows of every table, so data that should outlive a reset must be copied out and written back. Callers need to spare tables they name, and a mistyped name must not cost them data.

clearAllTables() reads the table names from sqlite_master, adds each one to a list, and later deletes from everything on that list. The only exclusions are fixed in the query: names like sqlite_%, android_metadata and room_master_table. A caller has no way to influence the list. Copying rows out first and inserting them again afterwards also leaves a window in which they are gone.

I want the choice made where the list is built, so both kinds of clearing share one query and one set of deletes. clearAllTables() then becomes a call that spares nothing and still collects every name the query returns. Putting the spared names into the SQL text would be the other route, but it means quoting them and makes it harder to notice a name that matches nothing. SQLite treats table names without regard to case, so I hold the spared names in a set ordered by String.CASE_INSENSITIVE_ORDER.

Take a database with the tables currency and currency_translation. At present both names land in the list. Sparing "Currency" leaves only currency_translation in it, and sparing nothing gives both again. Sparing "curency" matches neither, so that name is still in the set once the cursor is exhausted. I throw IllegalArgumentException at that point, because silently ignoring the typo would wipe the very table the caller meant to protect. The check comes before beginTransaction(), so nothing has been deleted. Naming room_master_table throws as well: the query never returns it, and it is never emptied anyway.

Foreign keys are the limit of the promise. If a spared table references an emptied one with a cascading delete, its rows still go, and without a cascade the delete can fail. I state the cascade in the method's comment and don't try to work around it. Tests should pin down a spared table keeping its rows while the others are emptied, a name in different case, an unknown name throwing with all rows intact, and clearAllTables() still emptying everything.

@@ -61,6 +61,17 @@
      */
     @Override
     public void clearAllTables() {
+        clearAllTablesExcept();
+    }
+
+    /**
+     * Empties every table of the schema but the named ones, in one transaction. Case is ignored in
+     * the names, as SQLite does. A name that matches no table throws before anything is deleted.
+     * A kept table still loses the rows that a foreign key deletes by cascade.
+     */
+    public final void clearAllTablesExcept(final String... keptTables) {
+        final java.util.Set<String> kept = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        java.util.Collections.addAll(kept, keptTables);
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -70,8 +81,15 @@
         try (android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")) {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                final String table = cursor.getString(0);
+                // Names found are taken out of the set, so what is left in it matched no table.
+                if (!kept.remove(table)) {
+                    tables.add(table);
+                }
             }
+        }
+        if (!kept.isEmpty()) {
+            throw new IllegalArgumentException("No such table to keep: " + kept);
         }
         // Every DELETE runs in one transaction: if any fails, endTransaction without
         // setTransactionSuccessful rolls them all back; with no user tables, the transaction
